The departing-wage screen submits too readily. It checks the amount and description but not the wage month, so a wage can go out with no month at all. A single tap sends it unreviewed, and every further tap sends it again.

Require a month, and show the user the name, month, amount and description to confirm before anything is sent. Ignore taps while a submission is running. After a failure, unchanged entries may be resent without confirming again. The picked month should survive screen recreation, and the picker should reopen on it. The submitted data keeps its format.

The comments in this screen already describe the weakness. The header says submitting checks only amount and description, the note on `getDate` says the picked month is not checked, and the one on the button case says every tap sends a request. For a final wage, where the employee is leaving and a correction is awkward, these three gaps belong together: the entry can be incomplete, unread, or sent more than once.

The month gap is the plainest. `date` stays empty until the picker is used, and its comment admits it is sent as `wageMonth` even then. In `getDate` the last test is on the description, and its else branch goes straight on to build the request. Take an amount of 3200, a description of 结清 and no month: both values pass, and the request leaves without a usable month. I want that input to stop with the toast 请选择工资月份 and send nothing.

I place the month check after the description check, so the toasts a user gets today for a missing amount or description still come first. The check does not look at the text in `date`. It asks whether `pickedYear` is still `NO_YEAR`, which states the actual question, namely whether someone has picked a month, and does not depend on how the string happens to start out.

The review step needs a rule for when a request may leave. I considered a boolean parameter on `getDate`, or moving the request into a method called only from the dialog. The first says that some review happened, but not of which values. The second moves the whole request and callback for little gain. Instead I compare text: `buildSummary` spells out name, month, amount and description, and the request goes out only when that text equals `confirmedSummary`.

This gives a useful property for free. Confirming stores the summary and calls `getDate` again, which reads the fields afresh, finds the same text and proceeds. If anything differs from what was confirmed, the user sees a new review instead of a silent send. What the user agreed to and what is submitted cannot drift apart.

It also settles the retry question. After a failure the inputs stay and `confirmedSummary` still matches, so tapping the button again resends without asking twice about identical values. Changing 3200 to 3500 makes the text differ and brings the review back. `showReview` clears the earlier confirmation before it opens, so an abandoned correction does not leave an old agreement lying around.

Repeated taps need their own state, because a matching summary would happily let a second request through. I add `submitting`, set just before the progress dialog appears and tested at the top of `getDate`. Today two quick taps with valid fields produce two requests. With the new lines the first tap opens the review, and once confirmed, any tap that arrives while the request runs returns at once.

The flag has to be released with care. It goes back to false when the server answers with a code other than 1, when the reply cannot be parsed, and in `onFailure`, since in all three cases the form stays open for another attempt. On code 1 I leave it set: the screen is finishing, and a late tap in that short interval must not record the wage a second time.

There is a smaller window before the dialog is drawn, when two queued taps could each open a review. Keeping the dialog in `reviewDialog` and returning if it is already showing closes that. The confirm handler runs while the dialog may still count as showing, but that does no harm, because by then the summary matches and `showReview` is not reached.

Requiring the month makes losing it more annoying. The amount and description fields probably get their text back from the framework when the activity is recreated, but `date` is an ordinary field and starts over. The user would then be told to pick a month already picked. So I save the picked year and month in `onSaveInstanceState` and apply them again in `onCreate`, after the views are bound and set up.

I deliberately do not save `submitting` or the confirmation. The callback of a running request belongs to the old instance, so a restored flag would never be released and the new screen would refuse every submission. Losing the confirmation only costs one more review. A request already under way during recreation can therefore still be followed by another one, though only after the user has confirmed the values again.

The picker is the place where a mistake found in the review gets corrected, yet it always opens on the current date. If March 2024 is picked and the picker is reopened in June, it shows June under the present lines. The new lines move the calendar to the picked year and month first, so it shows March. I use day 1, since the day is never part of the value and a day such as 31 would roll a shorter month into the next one.

Both the picker and the restore path now go through `setWageMonth`, which takes the zero-based month. The conversion stays exactly what it is: for March 2024 the listener hands over 2, `monthNum` becomes "2", and `date` becomes "2024-3" without a leading zero. The server probably relies on that shape, so I do not tidy it. The `isShown` test around the listener body stays too.

A test should pin down that amount and description without a month send nothing, that a complete form sends nothing until the review is confirmed, and that going back from the review sends nothing either. It should then check that a tap during a running request adds no second one, that a failed attempt can be repeated unchanged without a review, that a changed amount is reviewed again, and that a recreated screen still holds "2024-3".

@@ -1,13 +1,16 @@
 /*
  * Entry screen for a departing employee's wage, using the same layout as the monthly wage screen.
  * It reads the isSign and bean extras, hides the signature pad when isSign is "0", and lets the
- * user pick a year and month. Submitting checks only amount and description, then POSTs the wage
- * with bean2's detailId and infoId to UrlUtil.salary. A reply with code 1 closes the screen; any
- * other code, an unreadable reply or a failure keeps it open with a toast.
+ * user pick a year and month. Submitting checks amount, description and month, shows them for
+ * review, and once confirmed POSTs the wage with bean2's detailId and infoId to UrlUtil.salary.
+ * Only one request runs at a time. A reply with code 1 closes the screen; any other code, an
+ * unreadable reply or a failure keeps it open with a toast.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,9 +75,25 @@
     String type;
     String monthNum = "";
     /**
-     * Stays empty until a month is picked, and is sent as wageMonth even when still empty.
+     * Sent as wageMonth. Set once a month is picked, and nothing is submitted before that.
      */
     String date = "";
+
+    private static final int NO_YEAR = -1;
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+
+    private int pickedYear = NO_YEAR;
+    private int pickedMonth; //从0开始
+    /**
+     * The summary the user last agreed to; a request goes out only while the form still matches it.
+     */
+    private String confirmedSummary;
+    private AlertDialog reviewDialog;
+    /**
+     * True while a request runs, and kept true after a successful one because the screen closes.
+     */
+    private boolean submitting;
 
 
     String inFord;
@@ -85,6 +104,19 @@
         setContentView(R.layout.zhaopin_moneysalary);
         ButterKnife.bind(this);
         intview();
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+            if (year != NO_YEAR) {
+                setWageMonth(year, savedInstanceState.getInt(STATE_MONTH));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
     }
 
     private void intview() {
@@ -104,10 +136,13 @@
     }
 
     /**
-     * Validates, then submits. An empty amount or an empty description shows a toast and stops,
-     * but the picked month is not checked.
+     * Validates, then submits. An empty amount, an empty description or a missing month shows a
+     * toast and stops. Values the user has not confirmed yet open the review instead of being sent.
      */
     private void getDate() {
+        if (submitting) {
+            return;
+        }
         String id = SpUtil.getString(this, "userId", "");
         HttpUtils http = new HttpUtils();
 
@@ -118,7 +153,14 @@
             String dec = ed1.getText().toString().trim();
             if (TextUtils.isEmpty(dec)) {
                 ToastUtil.showToast("描述不能为空");
-            }else {
+            } else if (pickedYear == NO_YEAR) {
+                ToastUtil.showToast("请选择工资月份");
+            } else {
+                String summary = buildSummary(money, dec);
+                if (!summary.equals(confirmedSummary)) {
+                    showReview(summary);
+                    return;
+                }
                 Log.i(tag, "dec  "+dec +"  date "+date +"  "+money);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("wage", money);
@@ -132,6 +174,7 @@
                 params.addBodyParameter("userId", id);    //用户编号
                 params.addBodyParameter("deviceToken", device_token);
                 params.addBodyParameter("deviceType", "android");
+                submitting = true;
                 showProgressDialog("正在加载");
                 http.send(HttpRequest.HttpMethod.POST, UrlUtil.salary, params, new RequestCallBack<String>() {
                     @Override
@@ -146,9 +189,11 @@
                             if (jsonObj.getInt("code") == 1) {
                                 finish();
                             } else {
+                                submitting = false;
                                 ToastUtil.showToast(jsonObj.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            submitting = false;
                             ToastUtil.showToast("有误");
                         }
                     }
@@ -157,6 +202,7 @@
                     public void onFailure(HttpException e, String s) {
                         // On failure the screen stays open with its inputs kept, so the user can
                         // submit again.
+                        submitting = false;
                         dismissProgressDialog();
                         ToastUtil.showToast("有误");
                     }
@@ -168,30 +214,72 @@
     }
 
 
+    /**
+     * Spells out the entry for review. The same text tells whether these values were confirmed.
+     */
+    private String buildSummary(String money, String dec) {
+        return "姓名：" + bean2.getRealName()
+                + "\n工资月份：" + date
+                + "\n实际工资：" + money
+                + "\n描述：" + dec;
+    }
+
+    /**
+     * Shows the entry and submits it only when the user confirms. Going back keeps the form as is.
+     */
+    private void showReview(final String summary) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        confirmedSummary = null;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对离职工资")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedSummary = summary;
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Takes the zero-based month of the picker. Same conversion as the monthly screen: the month
+     * is raised by one, so March from year Y becomes "Y-3".
+     */
+    private void setWageMonth(int year, int month) {
+        pickedYear = year;
+        pickedMonth = month;
+        monthNum = String.valueOf(month);
+        date = year + "-" + (month + 1);
+        tvTime.setText(date);
+    }
+
     @OnClick({R.id.btn_quite, R.id.line_menzhen})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite:
-                // Every tap sends a request, since this screen has no fast double-click check.
+                // Taps during a running request are ignored by getDate.
                 getDate();
                 Log.i(tag, "type  btn " + type);
                 break;
             case R.id.line_menzhen:
                 Calendar c = Calendar.getInstance();
+                if (pickedYear != NO_YEAR) {
+                    // Day 1 exists in every month, so the picked month cannot roll over.
+                    c.set(pickedYear, pickedMonth, 1);
+                }
 
                 new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int mounth, int days) {
-                                // Same conversion as the monthly screen: the zero-based month is
-                                // raised by one, so March from year Y becomes "Y-3".
                                 if (view.isShown()) {
-                                    monthNum = String.valueOf(mounth);
-                                    mounth += 1;
-                                    date = year + "-" + mounth;
-                                    tvTime.setText(date);
-
+                                    setWageMonth(year, mounth);
                                 }
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
